When the game asks for an interstitial before one has finished loading, the request is silently dropped. That happens most often on the first request after start-up and right after an ad is closed, so a planned break can be skipped entirely. The request should be remembered and honoured if the ad arrives within a few seconds, but not much later in the middle of play.

Today `showPopup` posts a runnable to the UI thread that shows the interstitial only if `interstitial.isLoaded()` is true. Otherwise it does nothing, and its own comment says the request is not kept for later. The interstitial is loaded once in `onCreate`, and the `onAdClosed` callback starts a fresh load after each close. Between a load starting and finishing, every `showPopup` call is lost. On a slow connection that window covers the first game-over screens and the first break after each ad, and neither the game nor the player gets any sign of it.

I considered retrying from `showPopup` itself with a delayed runnable. That would poll on a timer the SDK already makes unnecessary, because the `AdListener` attached in `onCreate` can override `onAdLoaded` next to `onAdClosed`. So I remember the time of the unmet request in a field, `popupRequestTime`, with 0 meaning nothing is waiting. When `onAdLoaded` fires, the ad is shown if that request is still recent. I do not keep the request forever. An interstitial that appears long after the break, in the middle of a round, is worse than no ad, so a request counts only for `POPUP_WAIT_MS`, set to 5000 ms. When a request is honoured or found stale, the field is cleared, so one call shows at most one ad.

All state changes happen on the main thread. `showPopup` touches the field only inside its `runOnUiThread` runnable, and the AdMob listener callbacks arrive on the main thread, so I need no synchronisation. When `showPopup` does find a loaded ad, it shows it at once as before and also clears any older waiting request. Otherwise the reload started in `onAdClosed` would see a leftover timestamp and show a second ad right away. If the first load fails, nothing changes: no `onAdLoaded` comes, and the waiting request simply goes stale. Every path stays inside `if(runAdmobs)` or inside the listener, which exists only when ads run, so turning ads off behaves as before. The comment in `showPopup` that says requests are not kept becomes false, so I rewrite it.

For example, `showPopup` is called at t=1000 ms with no ad loaded. Today nothing is shown. With the new lines, `popupRequestTime` becomes 1000. If the ad loads at t=3000, the gap of 2000 is within 5000, so the ad is shown and the field returns to 0. If the ad loads at t=7000 instead, the gap of 6000 exceeds the limit, so the field is cleared and nothing is shown, which matches today's result. A call that finds the ad already loaded shows it immediately, exactly as now.

A test should cover three cases: a `showPopup` before loading followed by a prompt `onAdLoaded` shows the ad; a late load does not; and a second load after a close does not show anything without a new request. The existing test paths that build the activity and call the other helpers are unaffected.

@@ -127,6 +127,17 @@
 		    interstitial.setAdListener(new AdListener() {
 				
 				@Override
+				public void onAdLoaded() {
+					// Shows the interstitial now if showPopup asked for it recently while none
+					// was loaded; older requests are dropped.
+					boolean waiting=popupRequestTime!=0
+							&& System.currentTimeMillis()-popupRequestTime<=POPUP_WAIT_MS;
+					popupRequestTime=0;
+					if(waiting)
+						interstitial.show();
+				}
+				
+				@Override
 				public void onAdClosed() {
 		    		// Loads a fresh interstitial after each close so that the next showPopup has
 		    		// one to show.
@@ -390,6 +401,14 @@
 			}
 		});}
 	}
+	/**
+	 * Time of a showPopup call that found no loaded interstitial, or 0 when none is waiting.
+	 */
+	private long popupRequestTime=0;
+	/**
+	 * How long a waiting popup request stays valid, in milliseconds.
+	 */
+	private static final long POPUP_WAIT_MS=5000;
 	public void showPopup()
 	{
 		
@@ -398,10 +417,15 @@
 			
 			@Override
 			public void run() {
-				// If no interstitial has loaded yet, nothing is shown and the request is not kept
-				// for later.
+				// If no interstitial has loaded yet, the request is remembered and shown by
+				// onAdLoaded if the ad arrives within POPUP_WAIT_MS.
 				if(interstitial.isLoaded())
+				{
+					popupRequestTime=0;
 					interstitial.show();
+				}
+				else
+					popupRequestTime=System.currentTimeMillis();
 
 			}
 		});
